Data cached per language can only be saved with the default lifetime, and reading it back returns the stored object with no regard for whether it has expired. Callers should be able to choose how long a per-language entry lives, and to read it back only while it is still valid, so outdated content is not taken for fresh. Existing per-language saves and reads must behave as they do today.

The language-aware side of this class is narrower than the plain side. saveCacheWithLang serialises the object and hands saveCache two things, the cmd with the language flag appended and the json, so there is nowhere to state a lifetime. On the way back, readCacheEasyV2 only checks for a missing row before it goes straight to fromJson; nothing there asks whether the row is still valid. Plain entries already have both abilities: MainPresenter saves with ValueConstant.ONE_DAY and reads through readCache. An explicit lifetime is of little use without a reader that respects it, so I want both halves together.

I am leaving readCacheEasyV2 as it is. The home screen reads its banner list through it, and probably wants something to draw even when the stored list is old. Making that method strict would turn such a read into null. A separate readCacheWithLang keeps the choice plain at the call site, more so than a boolean argument would. For the write, a saveCacheWithLang overload taking expireTime mirrors the existing three-argument saveCache. Callers could append the flag themselves and use the plain methods, but then each one has to build exactly the same key, and a mismatch would look like an empty cache.

Take a flag of "en", the cmd "banner" and a list holding "a". Today the save becomes saveCache("banneren", "[\"a\"]"), and a lifetime of 10000 cannot be expressed. With the overload it becomes saveCache("banneren", "[\"a\"]", 10000). If that row has since expired, readCacheEasyV2 still gives the list with "a", while readCacheWithLang gives null. While the row is valid, both give the same list, because they use the same key and the same Gson conversion.

A few edges follow from this. A null object is stored as the text "null" and comes back as null, so a reader cannot tell it from a miss; that already holds for readCacheEasyV2. Changing the language changes the key, so an entry saved under one flag is a miss under another, however fresh it is. The new reader also works on rows written by the two-argument save, in which case the row's default lifetime decides. The class comment speaks of a language-aware pair, which stops being accurate with a third method, so it has to name all of them and say which reader ignores expiry.

A test should save with a lifetime and read within it, expecting an equal object, then read after expiry, expecting null from readCacheWithLang and the old object from readCacheEasyV2. It should also cover a cmd that was never saved, and a switch of language between save and read. The strict read rests on readCache giving back a row only while it is valid, so the expiry case pins that too. The database write is probably asynchronous, so the test has to wait for the row before asserting.

@@ -1,8 +1,9 @@
 /*
  * Stores API responses as JSON rows in a LitePal table keyed by a cmd string and reads them back.
- * Every reader looks only at the first row that matches the cmd. The language-aware pair
- * (saveCacheWithLang and readCacheEasyV2) appends the language flag to the cmd on both the write
- * and the read, so data saved by one is found only through the other.
+ * Every reader looks only at the first row that matches the cmd. The language-aware methods
+ * (saveCacheWithLang, readCacheEasyV2 and readCacheWithLang) append the language flag to the cmd
+ * on both the write and the read, so data saved by the first is found only through the other two.
+ * Of those two, readCacheEasyV2 ignores expiry and readCacheWithLang respects it.
  */
 package com.velbetix.lib.network.cache;
 
@@ -101,6 +102,20 @@
         return g.fromJson(bean.json, type);
     }
 
+    /**
+     * The strict counterpart of readCacheEasyV2: returns null when no row exists for cmd plus the
+     * language flag, and also when that row has expired.
+     */
+    @Nullable
+    public static <T> T readCacheWithLang(String cmd, Type type) {
+        ApiCacheBean bean = readCache(cmd + LanguageUtils.getLanguageFlag());
+        if (bean == null) {
+            return null;
+        }
+        Gson g = GsonUtils.getGson();
+        return g.fromJson(bean.json, type);
+    }
+
 
     public static void saveCache(String cmd, String jsonString) {
         ApiCacheBean bean = new ApiCacheBean(cmd, jsonString);
@@ -115,6 +130,16 @@
     }
 
     /**
+     * The same as the two-argument saveCacheWithLang, but passes an explicit expireTime to the row.
+     * Only readCacheWithLang takes the expiry into account; readCacheEasyV2 ignores it.
+     */
+    public static <T> void saveCacheWithLang(String cmd, T bean, long expireTime) {
+        Gson g = GsonUtils.getGson();
+        String json = g.toJson(bean);
+        saveCache(cmd + LanguageUtils.getLanguageFlag(), json, expireTime);
+    }
+
+    /**
      * The same as the two-argument saveCache, but passes an explicit expireTime to the row.
      */
     public static void saveCache(String cmd, String jsonString, long expireTime) {
